When an image in the preview pager fails to load, its page loses the spinner and stays blank, even after the user swipes to a neighbouring page and straight back. The pager can also load neighbours ahead of time, so a short network drop can leave a page empty before the user has ever seen it. A page whose load failed should be tried again, with its spinner showing, whenever the user arrives at it. Pages that loaded or are still loading must not be requested again, and tapping an image must do what it does today.

Today each page gets exactly one Glide request, which is started in `instantiateItem`. If that request fails, `onLoadFailed` resumes the postponed enter transition, sets the `ProgressBar` to `GONE` and returns false. The Glide chain contains only `load`, `addListener` and `into`, with no error drawable, so the user is left with an empty `PhotoView`. Nothing records the failure, and therefore nothing can act on it later.

The only way such a page gets a second chance now is for `ViewPager` to destroy it and build it again. With the usual off-screen limit of one page, that needs a swipe at least two pages away. Going one page away and back keeps the same view, with the same failed request behind it. The off-screen limit also means that a neighbour can fail before it is ever on screen.

The moment to try again is when a page becomes current. `PagerAdapter` already has a hook for that, `setPrimaryItem`, so the adapter can handle this alone and the host needs no new call. I considered retrying on a tap, but the tap is taken: the preview activity passes a click listener that calls `onBackPressed()`. Giving the tap a second meaning on failed pages would change what the user gets from it today. An automatic retry straight from `onLoadFailed` is no better, because it would keep requesting while the network is down, and Glide does not want a new load started from inside that callback.

`setPrimaryItem` needs care, because `ViewPager` calls it on every populate pass and not only when the current page changes. A measure pass also populates. If I retried on each call, a broken image on the current page could loop: showing the spinner requests a layout, the layout populates again, and the next failure starts another round. So I keep the last reported page in `currentPage` and return early when the same view is reported again. One arrival then gives at most one retry.

The failure flag belongs on `ImageLoadListener`, which already exists once per page and already receives the result. The adapter needs to get from a page view to its listener, so it keeps a map keyed by the view that `instantiateItem` returns. A set of failed positions would be shorter, but a request can outlive its page. A late failure from a destroyed page would then mark the position of a freshly built one. With the flag on the listener, a late failure only touches an object that the adapter has already dropped, because `destroyItem` takes the map entry out.

For the retry, the listener clears its flag and makes the spinner visible, and then the same load runs again with the same listener instance. Reusing the instance matters because Glide may restart the earlier equivalent request on that view instead of using the new one. Either way the result reaches the right listener. The Glide chain moves into `loadImage`, so the first load and the retry cannot drift apart.

Take three images with the pager opening at position 0, and suppose the request for position 1 fails while that page is still off screen. Under the present code, swiping to position 1 shows a blank page without a spinner, and going to 0 and back to 1 shows the same. Under the new code, the failure sets `hasFailed` to true. Arriving at position 1 sets it back to false, shows the spinner and loads `imageList[1]` again. If that succeeds, `hasFailed` stays false and later arrivals start no request. If it fails, the spinner goes away and the next arrival tries once more.

Some cases stay limited on purpose. A page that fails while it is already current is not retried until the user leaves it and returns, and a list with a single image has no other page to leave for. A page that is still loading when the user arrives has `hasFailed` false, so its running request is left alone.

A retry that finishes calls `startPostponedEnterTransition` again. That is already normal here, since every page's result calls it, and it does nothing once the transition is no longer postponed. The constructors of `ImagePagerAdapter` and `ImageLoadListener` keep their parameters, so the host's trailing lambda still binds to `onItemClickListener`.

A test should mark a page as failed by calling `onLoadFailed` on its listener and then report that page through `setPrimaryItem`. It should see the spinner visible and `hasFailed` false. After a second failure, reporting the same page again should change nothing, while reporting a neighbour and then the page should retry. A page that never failed should keep its hidden spinner on arrival.

@@ -2,7 +2,8 @@
  * Supplies one zoomable page per image string to a ViewPager. Each page is inflated from a layout,
  * loaded through Glide, and tagged so the hosting preview activity can find it by position. The
  * per-page load listener hides that page's spinner and resumes the host's postponed enter
- * transition, so the adapter's context must be an Activity.
+ * transition, so the adapter's context must be an Activity. A page whose load failed is loaded
+ * again when the user next arrives at it.
  */
 package com.ralratra.sdui.internal.comps.view.preview
 
@@ -30,6 +31,13 @@
     private val onItemClickListener: View.OnClickListener
 ) : PagerAdapter() {
 
+    // Load listener of each page now in the pager, keyed by the page view that instantiateItem
+    // returned, so that setPrimaryItem can tell whether the page's last load failed.
+    private val loadListeners = mutableMapOf<View, ImageLoadListener>()
+
+    // The page ViewPager last reported as current; null until the first report.
+    private var currentPage: View? = null
+
     override fun instantiateItem(
         container: ViewGroup,
         position: Int
@@ -53,10 +61,9 @@
 
         //Setup listener.
         imageView.setOnClickListener(onItemClickListener)
-        Glide.with(context)
-            .load(imageList[position])
-            .addListener(ImageLoadListener(progressView, this))
-            .into(imageView)
+        val loadListener = ImageLoadListener(progressView, this)
+        loadListeners[itemView] = loadListener
+        loadImage(imageView, position, loadListener)
         container.addView(itemView)
         return itemView
     }
@@ -71,12 +78,48 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as RelativeLayout)
+        loadListeners.remove(`object`)
+    }
+
+    /**
+     * Loads a failed page again when it becomes the current one. ViewPager repeats this call for a
+     * page that is already current, so only a change of page counts; otherwise a broken image would
+     * be requested over and over while the user looks at it.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        val page = `object` as RelativeLayout
+        if (page === currentPage) return
+        currentPage = page
+
+        val loadListener = loadListeners[page] ?: return
+        if (!loadListener.hasFailed) return
+        loadListener.prepareRetry()
+        loadImage(page.findViewById<PhotoView>(R.id.large_image_view), position, loadListener)
+    }
+
+    // A retry passes the page's existing listener, because Glide may restart the earlier request.
+    private fun loadImage(imageView: PhotoView, position: Int, loadListener: ImageLoadListener) {
+        Glide.with(context)
+            .load(imageList[position])
+            .addListener(loadListener)
+            .into(imageView)
     }
 
     class ImageLoadListener(
         private val bar: ProgressBar,
         private val adapter: ImagePagerAdapter
     ) : RequestListener<Drawable> {
+        /** True from a failed load until the page is loaded again. */
+        var hasFailed = false
+            private set
+
+        /** Clears the failure and shows the spinner again, ahead of another load of the page. */
+        fun prepareRetry() {
+            hasFailed = false
+            bar.visibility = View.VISIBLE
+        }
+
         /**
          * Both callbacks return false, so Glide still sets the loaded or error drawable on the
          * PhotoView, and both resume the postponed transition so a failed load does not leave the
@@ -88,6 +131,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            hasFailed = true
             (adapter.context as Activity).startPostponedEnterTransition()
             bar.visibility = View.GONE
             return false
